The heap size settings tab gives no feedback. If the box holds something unusable, such as "2g" or "150", saving does nothing and says nothing. Save and restart is worse: it still restarts the backend, so the user loses the session and comes back to the old size. A successful save is just as silent, as is a backend that cannot restart itself.

The tab should always show whether the entered value is unusable and why, unsaved, or saved and waiting for a restart. It should never restart when nothing was saved. The rules for acceptable values stay as they are.

The weak point is the contract between the save step and everything around it. changeXmx checks the text with isValidValue and calls setXmxValue only if that passes. When it fails, the function simply ends. It returns nothing, so neither the button that called it nor the person at the screen can tell a rejected value from a stored one.

That silence does real damage in the save-and-restart handler. It calls changeXmx and then restartIfPossible, one after the other, with no condition between them. The comment there explains why the save comes first, and that order is right, but nothing covers a save that did not happen. A restart is an expensive action, and here it can be triggered by a value that was thrown away.

Take "150" with the second button. Under the present lines toIntOrNull gives 150, the comparison with 200 is false, and setXmxValue is skipped. Then restartIfPossible runs, and if the application is restart capable it restarts with the old heap size. Under the new lines the same text is classed as too small, changeXmx returns false, and the handler stops there. The line below the tip already says that a value of at least 200 is needed, so the refusal is explained as well as harmless.

Take "4096" when the configured value is 2048. Today the value is written and nothing on the tab acknowledges it. With the change, the status reads that the value is not saved yet as soon as the property carries the new text. After a save it says that the size is stored and applies after a restart. That second message matters because a maximum heap size is fixed when the process starts, so someone who only saves would otherwise have no hint that the running backend still uses the old limit.

I want a single rule deciding all of this. The simplest fix would keep isValidValue and write a second function to choose the message, but then the bound of 200 and the parsing would live in two places and could drift apart. Instead, one function maps the text to a status, and each status knows whether it is an error. changeXmx asks that same function whether it may write, so the message and the decision cannot disagree. isValidValue is private and has no job left, so it goes, and the bound becomes a named constant that the message also uses.

The other option the code suggests is to disable the buttons while the text is bad. I prefer the status line. A greyed button still does not say what is wrong, and I would have to rely on enabling behaviour of the button helper that this tab does not use so far. A second rich text row, by contrast, uses exactly the calls the tip row already makes: richText(false), text.set with protocolRichText, and the smaller font size. The only new element is that its text is set again whenever the status changes.

For that I keep the status in its own Property next to xmxProperty. The text alone cannot drive the message, because pressing a button changes what should be shown without changing the text. So getControl subscribes to xmxProperty to recompute the status, and the row subscribes to the status property to redraw itself. Both subscriptions use the lifetime passed to getControl, so they end with the control they serve. Subscribing to a property also delivers its current value at once, so the line is filled in from the start.

The tab instance outlives a single control, and the existing comment says that typed but unsaved text is kept when the control is built again. The status has to respect that. If "saved" were only a passing event, rebuilding the control would recompute from the text and the reminder to restart would vanish. I therefore remember the last known stored size and the message that belongs to it. When the text equals that size, the remembered message is used: no unsaved changes after loading, or saved and awaiting restart after a save.

Loading needs some care for the same reason. When the box is blank, getControl reads the configured value again, and I reset both remembered fields at that point, before the text property is set. I do not know whether readCurrentXmxValue reports a size that was stored but has not taken effect yet; that still has to be checked. Resetting means the tab may drop a restart reminder in that one path, but it never claims that a freshly loaded number was just saved. I accept that trade.

restartIfPossible gets an answer for the case it currently swallows. If isRestartCapable is false, the status now says that the value is saved but the backend has to be restarted by hand. Because this function runs only after a successful save, the word "saved" in that message is always true. When the restart is possible, the call to app.restart(true) is untouched.

Some inputs deserve a second look. An empty box and "2g" both fail to parse and get the message asking for a plain whole number. So does "99999999999", since it does not fit an Int; the wording is a little loose there, but the example value points the right way and nothing is written. Exactly 200 is still accepted, and 199 is still refused. If the configured value itself is below 200, the tab shows the error as soon as it opens. That is a visible difference, but an honest one, since pressing save would not store that number. Saving an unchanged valid value still writes it, as it does now.

The new messages are plain English strings in this file, while the surrounding texts come from SplitBackendBundle. Moving them there would need new keys in the bundle, which is a separate resource, so I keep them together in one enum where they can be swapped for bundle lookups later. The comment at the top and the one in restartIfPossible both describe behaviour that stops being true, so they need to be brought up to date too.

A test should pin the link between saving and restarting first: "150", "2g" and an empty text with the second button must lead to no write and no restart, while "200" leads to a write followed by a restart request. Next come the status changes: a loaded 2048 shows no unsaved changes, 4096 shows unsaved, saving shows saved, typing 2048 again shows unsaved because 4096 is now the stored size. Building the control a second time after a save should still show the restart reminder. Finally, with an application that cannot restart, the value is written and the message about a manual restart appears.

@@ -2,8 +2,9 @@
  * Builds the control-center settings tab that lets the user edit the backend's maximum heap size.
  * getControl seeds a shared text property from the currently configured value and binds it to a
  * text box. It also wires two buttons that pass the edited text to changeXmx, and the second
- * button then asks the application to restart. A value is written only when it parses as an
- * integer of at least 200.
+ * button then asks the application to restart, provided the value was saved. A value is written
+ * only when it parses as an integer of at least 200. A status line above the buttons tells whether
+ * the text is unusable, not saved yet, or saved and waiting for a restart.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.controlCenter.tab
 
@@ -31,6 +32,19 @@
 import com.jetbrains.rdserver.diagnostics.BackendOptionsManipulator
 import com.jetbrains.rdserver.unattendedHost.customization.controlCenter.GatewayControlCenterTabProvider
 
+/** Smallest heap size that the tab accepts. */
+private const val MIN_HEAP_SIZE = 200
+
+/** What the status line tells the user about the text in the heap box. */
+private enum class HeapSizeStatus(val message: String, val isError: Boolean = false) {
+  UNCHANGED("No unsaved changes."),
+  UNSAVED("Not saved yet."),
+  SAVED("Saved. The new size applies after a restart."),
+  RESTART_UNAVAILABLE("Saved, but the backend cannot restart itself. Restart it manually to apply the new size."),
+  NOT_A_NUMBER("Enter a plain whole number, for example 2048.", isError = true),
+  TOO_SMALL("Enter a value of at least $MIN_HEAP_SIZE.", isError = true)
+}
+
 class SettingsGatewayTab : GatewayControlCenterTabProvider {
 
   val id = "SettingsGatewayTab"
@@ -43,13 +57,26 @@
    */
   private val xmxProperty = Property("")
 
+  /** Status currently shown; follows both the text in the box and the outcome of the buttons. */
+  private val statusProperty = Property(HeapSizeStatus.UNCHANGED)
+
+  /** Size last loaded or saved by this tab, or null when there is no such number. */
+  private var savedXmx: Int? = null
+
+  /** Status to show while the box holds [savedXmx]; kept so that it survives a rebuilt control. */
+  private var savedStatus = HeapSizeStatus.UNCHANGED
+
   override fun getControl(lifetime: Lifetime, project: Project): BeControl {
     //Initialize xmx value
     if (xmxProperty.value.isBlank()) {
       // Loads only when blank, so text typed but not saved is kept when the control is built again
       // for the same tab instance.
-      xmxProperty.set(BackendOptionsManipulator.readCurrentXmxValue().toString())
+      val configuredXmx = BackendOptionsManipulator.readCurrentXmxValue().toString()
+      savedXmx = configuredXmx.toIntOrNull()
+      savedStatus = HeapSizeStatus.UNCHANGED
+      xmxProperty.set(configuredXmx)
     }
+    xmxProperty.advise(lifetime) { statusProperty.set(describe(it)) }
     val ui = verticalGrid {
       row {
         scrollablePanel(null, BeScrollbarPolicy.NONE) {
@@ -76,6 +103,11 @@
         }.withCustomTextSize(BeFontSize.SMALLER)
       }
       row {
+        richText(false).apply {
+          statusProperty.advise(lifetime) { status -> text.set(statusText(status)) }
+        }.withCustomTextSize(BeFontSize.SMALLER)
+      }
+      row {
         horizontalGrid {
           column {
             button(SplitBackendBundle.message("backend.control.center.save"), lifetime) {
@@ -85,9 +117,10 @@
           column {
             button(SplitBackendBundle.message("backend.control.center.save.and.restart"), lifetime) {
               // The value is saved before the restart is requested, because a restart may end the
-              // process.
-              changeXmx(xmxProperty.value)
-              restartIfPossible()
+              // process. A rejected value must not cost the user a restart.
+              if (changeXmx(xmxProperty.value)) {
+                restartIfPossible()
+              }
             }
           }
         }
@@ -98,22 +131,45 @@
   }
 
 
-  private fun changeXmx(newValue: String) {
-    if (isValidValue(newValue)) {
-      BackendOptionsManipulator.setXmxValue(newValue.toInt())
+  /** Saves [newValue] if it is usable and returns whether it was saved. */
+  private fun changeXmx(newValue: String): Boolean {
+    if (describe(newValue).isError) {
+      return false
+    }
+    val size = newValue.toInt()
+    BackendOptionsManipulator.setXmxValue(size)
+    savedXmx = size
+    savedStatus = HeapSizeStatus.SAVED
+    statusProperty.set(savedStatus)
+    return true
+  }
+
+  private fun describe(value: String): HeapSizeStatus {
+    // Example: "1024" gives 1024 and passes; "150" parses but fails the bound; "2g" or "" fail
+    // parsing. The last two kinds are errors, so changeXmx writes nothing.
+    val size = value.toIntOrNull()
+    return when {
+      size == null -> HeapSizeStatus.NOT_A_NUMBER
+      size < MIN_HEAP_SIZE -> HeapSizeStatus.TOO_SMALL
+      size == savedXmx -> savedStatus
+      else -> HeapSizeStatus.UNSAVED
     }
   }
 
-  private fun isValidValue(newValue: String): Boolean {
-    // Example: "1024" gives 1024 and passes; "150" parses but fails the bound; "2g" or "" fail
-    // parsing and yield false, so changeXmx writes nothing.
-    return newValue.toIntOrNull()?.let { it >= 200 } ?: false
+  private fun statusText(status: HeapSizeStatus) = protocolRichText {
+    append(status.message,
+           if (status.isError) SimpleTextAttributes.ERROR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES)
   }
 
   private fun restartIfPossible() {
     val app = ApplicationManager.getApplication() as ApplicationEx
-    // When the application reports it cannot restart, nothing happens here beyond the save already
-    // done.
-    if (app.isRestartCapable) { app.restart(true) }
+    if (app.isRestartCapable) {
+      app.restart(true)
+    }
+    else {
+      // The value is already saved at this point, so the user only has to restart by hand.
+      savedStatus = HeapSizeStatus.RESTART_UNAVAILABLE
+      statusProperty.set(savedStatus)
+    }
   }
 }
